CommunicationFacility can be constructed with a data type of the caller's choice, but its getters and setters ignore that choice. They always address the properties of communicationFacilityTimeSliceType, while the accessors inherited from Service and SurveillanceService go by the instance's own type. An object built on another type that has the same named properties therefore cannot be read or written reliably through this class.

Every accessor here should work on the type the object was created with. Objects of the default type must behave as they do now, without a name lookup per call, and the comments should describe the new behaviour.

The class has two constructors. One uses communicationFacilityTimeSliceType, the other takes any TLcdDataType and passes it to super. The second one is a promise: the object is an instance of the given type. The accessors do not keep it. Each of them hands AixmPropertyAccess the object together with a static constant, and that constant belongs to communicationFacilityTimeSliceType no matter what the constructor received. The class comment even says so, and contrasts it with the inherited versions, which resolve names on the instance's own type.

That contrast is the heart of the defect. The overrides exist to save a lookup, so they should be an optimisation and nothing more. As they stand they also change the meaning: code that holds the object as a Service and calls getRank gets the fixed constant, where the inherited method would have asked the object's type. An override meant for speed should not give a different answer from the method it replaces.

Two kinds of foreign type matter. For a type derived from communicationFacilityTimeSliceType, the inherited properties are probably the very same property objects, so the constants happen to work unless the derived type redefines one. For a type that is not derived but declares properties of the same names, the constant is simply a property of a different type. The data object then probably rejects it, and at best the access does not reach the value the caller means.

Take the default case first. With new CommunicationFacility(), a call to getRank passes the constant rank and the first property of frequencyUsageValueType. With the new lines the object's type is compared by identity with communicationFacilityTimeSliceType, the comparison succeeds, and the same constant goes into the same call. Nothing differs in the arguments, and the only extra cost is fetching the type and one reference comparison.

Now take an instance built on some other type T, not derived from the default one, with its own property named as rank is named. Today getRank passes the property of communicationFacilityTimeSliceType, which T does not own. With the new lines the comparison fails, T is asked for the property with the name that rank carries, and T's own property is passed instead. setRank goes the same way, so a value stored through the setter is addressed by the same property that the getter reads.

I put this decision in one small private method that takes the constant and returns the matching property of the object's type. All accessors need exactly the same rule, and writing the comparison out in each of them would invite one to be forgotten. The accessor bodies keep their shape: same helper class, same wrapper property, same Java class, with only the second argument going through the method.

The obvious alternative is to drop the overrides and let the inherited accessors do the work. That would correct the meaning for those methods, but it brings the lookup by name back for every ordinary object, which is the cost the overrides were written to avoid. It would also do nothing for serviceSpec, the reference lists and pointRef, which have no inherited version to fall back on.

Another option is to refuse unsuitable types in the constructor. That is smaller, yet it narrows what the constructor accepts and would start throwing for objects that can be created today, perhaps only to be read through the inherited, name-based methods. The constructor takes a type for a reason, so honouring it is the better reading than forbidding it.

I also considered resolving all properties once per instance and storing them in fields. That trades a cheap comparison for a block of references in every object, and time slices can be numerous. The non-default case is presumably the rare one, so paying for a lookup by name there, as the inherited accessors already do, seems fair.

There is one edge to settle: the object's type may have no property of the wanted name. If the lookup yields null, the method hands back the constant, so the access runs with the same argument as today and the mismatch surfaces where it does now. Passing null on would replace that with a less telling failure. Whether the lookup in the data model library returns null or throws for an unknown name still has to be checked; if it throws, the call fails a step earlier, for an access that probably fails already.

The wrapper properties stay as they are. They come from types such as movementValueType or locationPropertyType, which describe the value held by the outer property, and an alternative time slice type probably reuses those. A type that wraps its values differently would need more than this, and nothing in these accessors suggests that it is meant to be supported. I would rather fix the outer property fully than guess at a second level.

The new accessors need the treatment as much as the overrides. getServiceSpec, getPointRef, getRelatedRefs and the reference lists all pass their constants in the same way, so leaving them out would give an object whose rank follows its own type and whose serviceSpec does not. The public constants keep their names and values. Code that uses one directly against an object of another type is still choosing the property itself, and that remains its own affair.

Several comments become false and have to change along with the code. The file header says the constant itself is handed over, the class comment describes the very inconsistency being removed, and the constructor comment says the constants apply whatever type is given. The notes on getFlightOperations and getAirportHeliportRefs also speak of avoiding the name lookup without qualification, which now holds for the default type only. The constructor comment is the right place to say which property names a supplied type needs.

A test should build a second type outside the hierarchy of the default one, with properties of the same names and wrapper types, create a CommunicationFacility on it, and check that rank, location and pointRef survive a set followed by a get. It should also check that a list getter such as getCallsigns returns what is stored under that type's own property, and that getRank agrees with a direct read through that property. A companion case on the no-argument constructor should pin the present results, and one on a derived type should show that inherited properties are still found.

@@ -2,9 +2,10 @@
  * Typed accessors for a communication facility time slice, layered on the service and surveillance
  * accessors it inherits. Each of its 23 data properties is fetched once, by position, from the
  * declared properties of communicationFacilityTimeSliceType and kept in a public constant. Getters
- * and setters then hand AixmPropertyAccess this object, that constant, a property of the matching
- * wrapper type and the expected Java class. The inherited accessors are overridden to use these
- * constants instead of looking each property up by name on every call. Extra reference lists and a
+ * and setters then hand AixmPropertyAccess this object, the property of the object's own type that
+ * matches the constant, a property of the matching wrapper type and the expected Java class. For
+ * the default type that property is the constant itself, so the overridden accessors need no lookup
+ * by name; for any other type it is looked up by name. Extra reference lists and a
  * direction finder reference are added on top.
  */
 package com.luciad.format.aixm51.model.airspace11;
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * The overrides below always use the constants taken from communicationFacilityTimeSliceType, even
- * when another data type is passed to the constructor, whereas the inherited versions resolve
- * property names on the instance's own data type.
+ * The accessors below work on the data type the instance was created with, as the inherited
+ * versions do. The constants are taken from communicationFacilityTimeSliceType; for an instance of
+ * another data type each accessor uses the property of that type with the constant's name.
  */
 public class CommunicationFacility extends SurveillanceService {
 
@@ -78,37 +79,51 @@
   }
 
   /**
-   * Passes the type up through SurveillanceService and Service to AbstractAixmFeature; the
-   * constants used by the accessors stay those of communicationFacilityTimeSliceType whatever type
-   * is given.
+   * Passes the type up through SurveillanceService and Service to AbstractAixmFeature. When it is
+   * not communicationFacilityTimeSliceType, the accessors look their properties up by name on the
+   * given type, which must therefore have properties with the names the constants carry.
    */
   public CommunicationFacility( TLcdDataType aDataType ) {
     super( aDataType );
   }
 
   /**
-   * Overrides Service to skip its by-name lookup of flightOperations on every call. The third
+   * Returns the property of this object's own data type that corresponds to the given constant. The
+   * constant itself is returned for communicationFacilityTimeSliceType, and also when the own type
+   * has no property of that name, so that the access itself deals with the mismatch.
+   */
+  private TLcdDataProperty ownProperty( TLcdDataProperty aProperty ) {
+    TLcdDataType dataType = getDataType();
+    if ( dataType == AixmTypes.communicationFacilityTimeSliceType ) {
+      return aProperty;
+    }
+    TLcdDataProperty property = dataType.getProperty( aProperty.getName() );
+    return property != null ? property : aProperty;
+  }
+
+  /**
+   * Overrides Service to skip its by-name lookup of flightOperations for the default type. The third
    * argument picks the value property at index 0 of movementValueType, while property wrapper
    * types such as locationPropertyType are read at index 1.
    */
   @Override
   public MovementType getFlightOperations() {
-    return (MovementType) AixmPropertyAccess.get( this, flightOperations, (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), MovementType.class );
+    return (MovementType) AixmPropertyAccess.get( this, ownProperty( flightOperations ), (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), MovementType.class );
   }
 
   @Override
   public void setFlightOperations( MovementType aFlight_operations ) {
-    AixmPropertyAccess.set( this, flightOperations, (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), aFlight_operations );
+    AixmPropertyAccess.set( this, ownProperty( flightOperations ), (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), aFlight_operations );
   }
 
   @Override
   public FrequencyUsage getRank() {
-    return (FrequencyUsage) AixmPropertyAccess.get( this, rank, (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), FrequencyUsage.class );
+    return (FrequencyUsage) AixmPropertyAccess.get( this, ownProperty( rank ), (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), FrequencyUsage.class );
   }
 
   @Override
   public void setRank( FrequencyUsage aRank ) {
-    AixmPropertyAccess.set( this, rank, (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), aRank );
+    AixmPropertyAccess.set( this, ownProperty( rank ), (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), aRank );
   }
 
   /**
@@ -118,22 +133,22 @@
    */
   @Override
   public AixmBooleanValue getCompliantIcao() {
-    return (AixmBooleanValue) AixmPropertyAccess.get( this, compliantIcao, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return (AixmBooleanValue) AixmPropertyAccess.get( this, ownProperty( compliantIcao ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
   }
 
   @Override
   public void setCompliantIcao( AixmBooleanValue aCompliant_icao ) {
-    AixmPropertyAccess.set( this, compliantIcao, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aCompliant_icao );
+    AixmPropertyAccess.set( this, ownProperty( compliantIcao ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aCompliant_icao );
   }
 
   @Override
   public String getServiceName() {
-    return (String) AixmPropertyAccess.get( this, serviceName, (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), String.class );
+    return (String) AixmPropertyAccess.get( this, ownProperty( serviceName ), (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), String.class );
   }
 
   @Override
   public void setServiceName( String aAirportHeliport_service_name ) {
-    AixmPropertyAccess.set( this, serviceName, (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), aAirportHeliport_service_name );
+    AixmPropertyAccess.set( this, ownProperty( serviceName ), (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), aAirportHeliport_service_name );
   }
 
   @Override
@@ -141,12 +156,12 @@
     // Unlike the value types above, the location wrapper is read at index 1 of
     // locationPropertyType, the same convention every list and reference accessor in this class
     // follows.
-    return (AixmLocation) AixmPropertyAccess.get( this, location, (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), AixmLocation.class );
+    return (AixmLocation) AixmPropertyAccess.get( this, ownProperty( location ), (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), AixmLocation.class );
   }
 
   @Override
   public void setLocation( AixmLocation aLocation ) {
-    AixmPropertyAccess.set( this, location, (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), aLocation );
+    AixmPropertyAccess.set( this, ownProperty( location ), (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), aLocation );
   }
 
   /**
@@ -157,71 +172,71 @@
   public Reference<com.luciad.format.aixm51.model.features.provider.Airspace> getServiceProvider() {
     // The cast to the generic Reference is unchecked: only the raw Reference class is passed, so
     // the referenced feature type is not verified at run time.
-    return (Reference<com.luciad.format.aixm51.model.features.provider.Airspace>) AixmPropertyAccess.get( this, serviceProvider, (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), Reference.class );
+    return (Reference<com.luciad.format.aixm51.model.features.provider.Airspace>) AixmPropertyAccess.get( this, ownProperty( serviceProvider ), (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   @Override
   public void setServiceProvider( Reference<com.luciad.format.aixm51.model.features.provider.Airspace> aService_provider_airspace ) {
-    AixmPropertyAccess.set( this, serviceProvider, (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), aService_provider_airspace );
+    AixmPropertyAccess.set( this, ownProperty( serviceProvider ), (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), aService_provider_airspace );
   }
 
   @Override
   public List<AirspaceTranslation> getCallsigns() {
     // List properties are exposed only through getters; neither this class nor Service has
     // matching setters for them.
-    return AixmPropertyAccess.getList( this, callsigns, (TLcdDataProperty) AixmTypes.callsignPropertyType.getProperties().get( 1 ), AirspaceTranslation.class );
+    return AixmPropertyAccess.getList( this, ownProperty( callsigns ), (TLcdDataProperty) AixmTypes.callsignPropertyType.getProperties().get( 1 ), AirspaceTranslation.class );
   }
 
   @Override
   public List<Reference<NavaidSupport>> getRadioCommunications() {
     // Passing the raw Reference.class satisfies the List<Reference<NavaidSupport>> return type,
     // but the NavaidSupport part is not checked for the elements.
-    return AixmPropertyAccess.getList( this, radioCommunications, (TLcdDataProperty) AixmTypes.radioCommunicationPropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( radioCommunications ), (TLcdDataProperty) AixmTypes.radioCommunicationPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   @Override
   public List<RadarContact> getGroundCommunications() {
-    return AixmPropertyAccess.getList( this, groundCommunications, (TLcdDataProperty) AixmTypes.groundCommunicationPropertyType.getProperties().get( 1 ), RadarContact.class );
+    return AixmPropertyAccess.getList( this, ownProperty( groundCommunications ), (TLcdDataProperty) AixmTypes.groundCommunicationPropertyType.getProperties().get( 1 ), RadarContact.class );
   }
 
   @Override
   public List<ServiceFeature> getAvailabilities() {
-    return AixmPropertyAccess.getList( this, availabilities, (TLcdDataProperty) AixmTypes.availabilityPropertyType.getProperties().get( 1 ), ServiceFeature.class );
+    return AixmPropertyAccess.getList( this, ownProperty( availabilities ), (TLcdDataProperty) AixmTypes.availabilityPropertyType.getProperties().get( 1 ), ServiceFeature.class );
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList( this, annotations, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return AixmPropertyAccess.getList( this, ownProperty( annotations ), (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
   }
 
   @Override
   public AixmBooleanValue getRadarAssisted() {
-    return (AixmBooleanValue) AixmPropertyAccess.get( this, radarAssisted, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return (AixmBooleanValue) AixmPropertyAccess.get( this, ownProperty( radarAssisted ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
   }
 
   @Override
   public void setRadarAssisted( AixmBooleanValue aSurveillance_radar_assisted ) {
-    AixmPropertyAccess.set( this, radarAssisted, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aSurveillance_radar_assisted );
+    AixmPropertyAccess.set( this, ownProperty( radarAssisted ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aSurveillance_radar_assisted );
   }
 
   @Override
   public AixmBooleanValue getDataLinkEnabled() {
-    return (AixmBooleanValue) AixmPropertyAccess.get( this, dataLinkEnabled, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return (AixmBooleanValue) AixmPropertyAccess.get( this, ownProperty( dataLinkEnabled ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
   }
 
   @Override
   public void setDataLinkEnabled( AixmBooleanValue aSurveillance_data_link ) {
-    AixmPropertyAccess.set( this, dataLinkEnabled, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aSurveillance_data_link );
+    AixmPropertyAccess.set( this, ownProperty( dataLinkEnabled ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aSurveillance_data_link );
   }
 
   @Override
   public UnspecifiedValueType getDataLinkChannel() {
-    return (UnspecifiedValueType) AixmPropertyAccess.get( this, dataLinkChannel, (TLcdDataProperty) AixmTypes.dataLinkChannelValueType.getProperties().get( 0 ), UnspecifiedValueType.class );
+    return (UnspecifiedValueType) AixmPropertyAccess.get( this, ownProperty( dataLinkChannel ), (TLcdDataProperty) AixmTypes.dataLinkChannelValueType.getProperties().get( 0 ), UnspecifiedValueType.class );
   }
 
   @Override
   public void setDataLinkChannel( UnspecifiedValueType aSurveillance_data_channel ) {
-    AixmPropertyAccess.set( this, dataLinkChannel, (TLcdDataProperty) AixmTypes.dataLinkChannelValueType.getProperties().get( 0 ), aSurveillance_data_channel );
+    AixmPropertyAccess.set( this, ownProperty( dataLinkChannel ), (TLcdDataProperty) AixmTypes.dataLinkChannelValueType.getProperties().get( 0 ), aSurveillance_data_channel );
   }
 
   /**
@@ -230,30 +245,30 @@
    * reference.
    */
   public ControlServiceType getServiceSpec() {
-    return (ControlServiceType) AixmPropertyAccess.get( this, serviceSpec, (TLcdDataProperty) AixmTypes.controlServiceValueType.getProperties().get( 0 ), ControlServiceType.class );
+    return (ControlServiceType) AixmPropertyAccess.get( this, ownProperty( serviceSpec ), (TLcdDataProperty) AixmTypes.controlServiceValueType.getProperties().get( 0 ), ControlServiceType.class );
   }
 
   public void setServiceSpec( ControlServiceType aService_spec ) {
-    AixmPropertyAccess.set( this, serviceSpec, (TLcdDataProperty) AixmTypes.controlServiceValueType.getProperties().get( 0 ), aService_spec );
+    AixmPropertyAccess.set( this, ownProperty( serviceSpec ), (TLcdDataProperty) AixmTypes.controlServiceValueType.getProperties().get( 0 ), aService_spec );
   }
 
   /**
    * Reads the same airportHeliportPropertyType wrapper at index 1 as the by-name accessor in
-   * AirportHeliportBase, but through the fixed constant at position 15.
+   * AirportHeliportBase, but looks the outer property up by name only for a non-default type.
    */
   public List<Reference<Airspace>> getAirportHeliportRefs() {
-    return AixmPropertyAccess.getList( this, airportHeliportRefs, (TLcdDataProperty) AixmTypes.airportHeliportPropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( airportHeliportRefs ), (TLcdDataProperty) AixmTypes.airportHeliportPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   public List<Reference<CompositeAirspace>> getFeatureRefs() {
-    return AixmPropertyAccess.getList( this, featureRefs, (TLcdDataProperty) AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( featureRefs ), (TLcdDataProperty) AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   /**
    * Elements are ArcBoundary objects, read through arcBoundaryPropertyType at index 1.
    */
   public List<ArcBoundary> getProcedures() {
-    return AixmPropertyAccess.getList( this, procedures, (TLcdDataProperty) AixmTypes.arcBoundaryPropertyType.getProperties().get( 1 ), ArcBoundary.class );
+    return AixmPropertyAccess.getList( this, ownProperty( procedures ), (TLcdDataProperty) AixmTypes.arcBoundaryPropertyType.getProperties().get( 1 ), ArcBoundary.class );
   }
 
   /**
@@ -261,15 +276,15 @@
    * navigationProcedurePropertyType.
    */
   public List<Reference<? extends NavigationProcedure>> getFlightRefs() {
-    return AixmPropertyAccess.getList( this, flightRefs, (TLcdDataProperty) AixmTypes.navigationProcedurePropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( flightRefs ), (TLcdDataProperty) AixmTypes.navigationProcedurePropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   public List<Reference<Boundary>> getSurfaceRefs() {
-    return AixmPropertyAccess.getList( this, surfaceRefs, (TLcdDataProperty) AixmTypes.boundaryPropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( surfaceRefs ), (TLcdDataProperty) AixmTypes.boundaryPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   public List<Reference<com.luciad.format.aixm51.model.features.airspace.Airspace>> getAirspaceRefs() {
-    return AixmPropertyAccess.getList( this, airspaceRefs, (TLcdDataProperty) AixmTypes.airspacePropertyType.getProperties().get( 1 ), Reference.class );
+    return AixmPropertyAccess.getList( this, ownProperty( airspaceRefs ), (TLcdDataProperty) AixmTypes.airspacePropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   /**
@@ -278,11 +293,11 @@
    * as in getServiceProvider.
    */
   public Reference<DirectionFinderTimeSlice> getPointRef() {
-    return (Reference<DirectionFinderTimeSlice>) AixmPropertyAccess.get( this, pointRef, (TLcdDataProperty) AixmTypes.directionFinderPropertyType.getProperties().get( 1 ), Reference.class );
+    return (Reference<DirectionFinderTimeSlice>) AixmPropertyAccess.get( this, ownProperty( pointRef ), (TLcdDataProperty) AixmTypes.directionFinderPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
   public void setPointRef( Reference<DirectionFinderTimeSlice> aPointRef ) {
-    AixmPropertyAccess.set( this, pointRef, (TLcdDataProperty) AixmTypes.directionFinderPropertyType.getProperties().get( 1 ), aPointRef );
+    AixmPropertyAccess.set( this, ownProperty( pointRef ), (TLcdDataProperty) AixmTypes.directionFinderPropertyType.getProperties().get( 1 ), aPointRef );
   }
 
   /**
@@ -290,6 +305,6 @@
    * Airport.getRelatedRefs uses.
    */
   public List<AssociatedUnit> getRelatedRefs() {
-    return AixmPropertyAccess.getList( this, relatedRefs, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
+    return AixmPropertyAccess.getList( this, ownProperty( relatedRefs ), (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 }
